The Traditional Chinese run texts are tied to their keys only by position: one long unlabelled list has to line up, entry for entry, with the numbered constants. A translator cannot see which key a text belongs to, and one entry added or dropped in the middle silently gives every later key the wrong text. Each text should be visibly bound to its own key, while every key keeps its present number and text.

The texts live in `contents`, a single array initialiser on one line, and each public int constant is an index into it. Nothing in that line says which constant an entry belongs to. To find the text for `ERROR_SENDING_HANDSHAKE_BYTES` I have to read that it is 24 and then count to the twenty-fifth entry. The header comment admits the weakness when it says the constants and the array order must change together, but only care enforces it.

The failure is quiet, because every entry is a string and most look alike. Several slots hold "images/run.png", several hold "R", and the error messages differ by a few characters. Suppose someone inserts a text straight after "U". Index 1, which is `CONTEXTMENU_RUN_MENUITEM_ICON`, then yields that new text instead of "images/run.png", index 2 yields the icon path instead of "執行", and so on to the end. It still compiles, and the mistake shows up only as odd labels or a missing icon on a Chinese desktop.

I want each text assigned through its constant, in a static initialiser that fills an array of fixed length. A line then reads as key and text together, and moving lines around has no effect on the result. Trailing comments with the index beside each entry would be a smaller step, but the compiler ignores them and they would drift just as the order can. A map keyed by name would change the shape of what the class holds, and the base class is handed an `Object[]`, so the array stays. I also leave the constants' values alone: they are public, compile-time ints, probably inlined into callers and probably shared in meaning with the bundles for other languages.

The array now needs an explicit length, so I add a private `ENTRY_COUNT` defined as the last constant plus one, which gives 27. Its weak spot is a new constant at index 27: if nobody raises the count, the assignment to that slot throws an out-of-bounds exception when the class initialises. That is loud and immediate, which I prefer to a shift. The other slip, a constant with no assignment, leaves null in that one slot and disturbs no neighbour. The comment over the constants should tell the next person to raise the count, and the header comment has to stop claiming that array order matters.

For existing lookups nothing changes. `RUN_SELECTION_MENUITEM_1` is 23 and gives "執行檔案" from the present list and from the assignment. `RUN_SELECTION_MENUITEM_2` is 22 and gives "執行 {0}" both ways, placeholder included. `RUN_SELECTION_MENUITEM_ICON` is 18 and its text is an empty string today; it must be assigned as an empty string and not skipped, since skipping it would turn it into null.

The risk is in the transcription itself, so a test should compare all 27 slots with the present texts, in index order, and assert that none is null. It is also worth checking by reflection that the public int constants take each value from 0 to 26 exactly once, because two constants sharing a number would overwrite one text and leave another slot empty.

@@ -1,8 +1,8 @@
 /*
  * Supplies Traditional Chinese run-action text, icon paths and debuggee socket error messages,
  * exposed to the ArrayResourceBundle base class as one static array returned by getContents. Each
- * public int constant is the index of its entry, so the constants and the array order must change
- * together.
+ * public int constant is the index of its entry, and the array is filled through those constants,
+ * so each text is tied to its key by name and not by its place in a list.
  */
 package oracle.jdevimpl.runner.run;
 
@@ -11,7 +11,8 @@
 public final class RunArb_zh_TW extends ArrayResourceBundle {
    /**
     * Indices 0 to 26 cover every slot once. RUN_SELECTION_MENUITEM_1 at 23 reads "執行檔案", and
-    * RUN_SELECTION_MENUITEM_2 at 22 reads "執行 {0}", which keeps its {0} placeholder.
+    * RUN_SELECTION_MENUITEM_2 at 22 reads "執行 {0}", which keeps its {0} placeholder. A new
+    * constant takes the next free index, needs its own text below and raises ENTRY_COUNT.
     */
    public static final int RUN_SELECTION_MENUITEM_MNEMONIC = 0;
    public static final int CONTEXTMENU_RUN_MENUITEM_ICON = 1;
@@ -40,11 +41,43 @@
    public static final int ERROR_SENDING_HANDSHAKE_BYTES = 24;
    public static final int ERROR_COULDNOT_ACCEPT_SOCKET_JS_DEBUG_STRING = 25;
    public static final int ERROR_SOCKET_PR_STRING_TO_ADDRESS_JS_DEBUG_SOCKET_STRING = 26;
+   /** One more than the highest index above. */
+   private static final int ENTRY_COUNT = ERROR_SOCKET_PR_STRING_TO_ADDRESS_JS_DEBUG_SOCKET_STRING + 1;
    /**
     * Icon slots 1, 3, 10 and 17 all point to the same images/run.png path. The error messages here
     * end with an ASCII period, not a full-width one.
     */
-   private static final Object[] contents = new Object[]{"U", "images/run.png", "執行", "images/run.png", "連結除錯項目中的除錯通訊埠時發生錯誤.", "R", "執行 {0}", "正在執行:", "執行專案", "在除錯項目中建立通訊繫線的監聽從屬端通訊埠時發生錯誤.", "images/run.png", "在除錯項目中建立通訊繫線時發生錯誤.", "R", "在除錯項目中設定除錯通訊埠選項時發生錯誤.", "執行", "R", "配置除錯項目中除錯通訊埠的選項時發生錯誤.", "images/run.png", "", "R", "執行", "在除錯項目中建立除錯程式通訊埠時發生錯誤.", "執行 {0}", "執行檔案", "與除錯項目進行交握式確認時發生錯誤.", "接受除錯項目中通訊繫線的從屬端通訊埠時發生錯誤.", "在除錯項目中將字串轉換成 IP 位址時發生錯誤."};
+   private static final Object[] contents = new Object[ENTRY_COUNT];
+
+   static {
+      contents[RUN_SELECTION_MENUITEM_MNEMONIC] = "U";
+      contents[CONTEXTMENU_RUN_MENUITEM_ICON] = "images/run.png";
+      contents[CONTEXTMENU_RUN_MENUITEM] = "執行";
+      contents[CONTEXTMENU_RUN_SUBMENU_ICON] = "images/run.png";
+      contents[ERROR_BINDING_JS_DEBUG_SOCKET_STRING] = "連結除錯項目中的除錯通訊埠時發生錯誤.";
+      contents[CONTEXTMENU_RUN_SUBMENU_MNEMONIC] = "R";
+      contents[RUN_PROJECT_MENUITEM_2] = "執行 {0}";
+      contents[RUN_PROCESS_LABEL_PREFIX] = "正在執行:";
+      contents[RUN_PROJECT_MENUITEM_1] = "執行專案";
+      contents[ERROR_COULDNOT_CREATE_ACCEPT_SOCKET_THREAD_JS_DEBUG_STRING] = "在除錯項目中建立通訊繫線的監聽從屬端通訊埠時發生錯誤.";
+      contents[RUN_PROCESS_ICON] = "images/run.png";
+      contents[ERROR_COULDNOT_CREATE_COMM_THREAD_JS_DEBUG_STRING] = "在除錯項目中建立通訊繫線時發生錯誤.";
+      contents[CONTEXTMENU_RUN_COLLAPSED_MNEMONIC] = "R";
+      contents[ERROR_SOCKET_OPTION_NOT_SET_JS_DEBUG_SOCKET_STRING] = "在除錯項目中設定除錯通訊埠選項時發生錯誤.";
+      contents[CONTEXTMENU_RUN_COLLAPSED] = "執行";
+      contents[RUN_PROJECT_MENUITEM_MNEMONIC] = "R";
+      contents[ERROR_SOCKET_OPTION_NOT_ALLOCATED_JS_DEBUG_SOCKET_STRING] = "配置除錯項目中除錯通訊埠的選項時發生錯誤.";
+      contents[RUN_PROJECT_MENUITEM_ICON] = "images/run.png";
+      contents[RUN_SELECTION_MENUITEM_ICON] = "";
+      contents[CONTEXTMENU_RUN_MENUITEM_MNEMONIC] = "R";
+      contents[CONTEXTMENU_RUN_SUBMENU] = "執行";
+      contents[ERROR_CREATING_JS_DEBUG_SOCKET_STRING] = "在除錯項目中建立除錯程式通訊埠時發生錯誤.";
+      contents[RUN_SELECTION_MENUITEM_2] = "執行 {0}";
+      contents[RUN_SELECTION_MENUITEM_1] = "執行檔案";
+      contents[ERROR_SENDING_HANDSHAKE_BYTES] = "與除錯項目進行交握式確認時發生錯誤.";
+      contents[ERROR_COULDNOT_ACCEPT_SOCKET_JS_DEBUG_STRING] = "接受除錯項目中通訊繫線的從屬端通訊埠時發生錯誤.";
+      contents[ERROR_SOCKET_PR_STRING_TO_ADDRESS_JS_DEBUG_SOCKET_STRING] = "在除錯項目中將字串轉換成 IP 位址時發生錯誤.";
+   }
 
    /**
     * Returns the one static array itself, so every lookup through this bundle reads the same
